When a saved air mass flow report is opened and its record no longer exists, or the record holds no check result, the view model stays silent. The screen cannot tell a report that is still loading from one that will never appear, so the user may face a blank page.

Let observers learn which part of the report could not be loaded, the header or the check result, and learn when a later load finds it after all. A report that loads completely should send nothing extra. The existing result and header deliveries, and the failure on a non-numeric id, stay as they are.

The two loads in this view model both go through CodeRecordDBM.find and a safe call. In getBatResult the bean is posted only inside two nested let blocks, one for the record and one for airMassFlowCheckResult. If either is null, the coroutine ends without touching any LiveData. In getHeadData the whole header is built inside the let on the record, so a null record ends that coroutine just as quietly.

For an observer, that silence is ambiguous. LiveData that has never received a value looks the same whether the query is still running or has already finished with nothing. AirMassFlowReportActivity is built on this view model, and it probably just observes the two LiveData objects and fills its views when a bean arrives. With no bean, it has no event on which it could show a message or close itself.

Take id "42" with no matching record. Today find returns null, both let blocks are skipped, and neither resultLiveData nor headLiveData changes. Now take id "7", whose record exists but has a null airMassFlowCheckResult. Today the header is posted, the result is not, and the screen has a title area above a body that never fills. The two cases deserve different handling on screen, so a bare "something failed" flag would be too coarse.

The simplest idea is to post null on the existing LiveData objects. I reject it because resultLiveData is declared as MutableLiveData<AirMassFlowCheckResultBean> with a non-null type argument, and observers written against that type probably use the bean directly. Changing what arrives there would put existing callers at risk. A separate LiveData leaves them alone: anyone who does not observe it gets exactly the beans they get today.

The second idea is a single reason value, such as record missing or result missing. The trouble is that getBatResult and getHeadData are independent loads and would both write to it. For a missing record they would both announce the same thing, and a successful header load could overwrite a failed result load. I prefer to publish the set of parts that are currently missing, with HEAD and RESULT as the possible members. Each load only speaks for its own part, and the combination carries the distinction: RESULT alone after both loads means that the record is there without a check result, while HEAD together with RESULT means that the record itself was not found.

With that, id "42" ends with the set holding both HEAD and RESULT, whichever load finishes first, and no bean is posted. Id "7" gets its header as before and a set that holds only RESULT. An id whose record is complete gets both beans and no set at all, because nothing was ever marked missing. The description of the new LiveData has to say this, so that nobody waits for an empty set as a sign of success on a first load.

The set also has to shrink. If getBatResult is called again and now finds a result, RESULT must leave the set, otherwise an observer would keep showing an error next to valid data. So every load reports its outcome, found or missing, and a small helper adds or removes the part. Both add and remove on a mutable set return whether the set changed, so the helper can post only on a real change. Calling getBatResult twice for the same missing report therefore does not trigger a second notice. In both loads I update the set after the bean is posted, so the bean is already on its way when the notice is withdrawn.

Two details of LiveData matter here. First, postValue may collapse several pending values into the last one. That is harmless, because each posted set is the full current state and not a single event. Second, I must post a copy made with toSet and never the mutable set itself, because an observer holding the live collection would see it change without being notified. The mutable set needs no lock: viewModelScope launches on the main dispatcher, so both loads resume on the main thread before they touch it.

I leave the toLong call as it is. A non-numeric id is a programming error in the caller, not a missing report, and hiding the NumberFormatException would be a different decision. I also do not clear an older bean from resultLiveData when a later load finds nothing. The new set tells the observer that the result is missing, and what to do with views that are already filled is up to the screen.

In getBatResult, the nested let blocks become one nullable local, because the code has to ask afterwards whether the bean was there. In getHeadData, a local for the record is enough, and the header building inside the let stays as it is. The file header currently states that nothing is posted when the record or its result is missing, which stops being true, so that sentence has to change too. The new getter follows the two existing ones, including the MutableLiveData return type.

Tests should pin down four cases: no record gives both parts, a record without a result gives RESULT plus a header, a complete record gives no set, and a reload that finds the result removes RESULT. A fifth check should confirm that repeating a failed load does not notify again. They will need a main dispatcher for tests and some way to seed or replace CodeRecordDBM, since it is called directly. The activity still has to observe the new LiveData before users see any difference, and that is a separate piece of work.

@@ -2,8 +2,8 @@
  * Loads a saved diagnostic record by id through CodeRecordDBM on viewModelScope and publishes
  * either its air mass flow check result or a report header through LiveData. It can also delete
  * the record. The header combines record fields with the linked vehicle's name and VIN from
- * VehicleDBM. Values arrive through postValue, and nothing is posted when the record or its result
- * is missing.
+ * VehicleDBM. Values arrive through postValue. When the record or its result is missing, no bean is
+ * posted for it; the set of missing report parts is posted on a LiveData of its own instead.
  */
 package com.telmeno.suichebao.ui.report.viewmodel
 
@@ -17,9 +17,25 @@
 import com.telmeno.suichebao.ui.report.model.ReportHeadBean
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of an air mass flow report, each filled by a load of its own.
+ */
+enum class AirMassFlowReportPart {
+    // Loaded by getHeadData; missing only when the record itself is missing.
+    HEAD,
+
+    // Loaded by getBatResult; missing when the record is missing or holds no check result.
+    RESULT
+}
+
 class AirMassFlowReportViewModel : BaseViewModel() {
     private val resultLiveData: MutableLiveData<AirMassFlowCheckResultBean> = MutableLiveData()
     private val headLiveData: MutableLiveData<ReportHeadBean<String>> = MutableLiveData()
+    private val missingPartsLiveData: MutableLiveData<Set<AirMassFlowReportPart>> =
+        MutableLiveData()
+
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private val missingParts = mutableSetOf<AirMassFlowReportPart>()
 
 
     fun deleteReport(id: String) {
@@ -37,11 +53,11 @@
     fun getBatResult(id: String) {
         viewModelScope.launch {
             // toLong throws NumberFormatException for an id that is not numeric.
-            CodeRecordDBM.find(id.toLong())?.let {
-                it.airMassFlowCheckResult?.let { bean ->
-                    resultLiveData.postValue(bean)
-                }
+            val bean = CodeRecordDBM.find(id.toLong())?.airMassFlowCheckResult
+            if (bean != null) {
+                resultLiveData.postValue(bean)
             }
+            updateMissingPart(AirMassFlowReportPart.RESULT, bean == null)
         }
     }
 
@@ -52,7 +68,8 @@
         var vehicleVin = ""
         var maker = ""
         viewModelScope.launch {
-            CodeRecordDBM.find(id.toLong())?.let {
+            val record = CodeRecordDBM.find(id.toLong())
+            record?.let {
                 if (!it.maker.isNullOrEmpty()) {
                     maker = it.maker!!
                 }
@@ -80,6 +97,7 @@
                 )
                 headLiveData.postValue(headBean)
             }
+            updateMissingPart(AirMassFlowReportPart.HEAD, record == null)
         }
     }
 
@@ -97,5 +115,25 @@
         return headLiveData
     }
 
+    /**
+     * Observers receive every part that is currently missing, each time that set changes. It
+     * becomes empty when later loads find all parts. Nothing is posted while no part has ever been
+     * missing, so a report that loads completely sends no value here.
+     */
+    fun getMissingPartsLiveData(): MutableLiveData<Set<AirMassFlowReportPart>> {
+        return missingPartsLiveData
+    }
+
+    /**
+     * Records whether the given part is missing and posts the new set if that changed it.
+     */
+    private fun updateMissingPart(part: AirMassFlowReportPart, missing: Boolean) {
+        val changed = if (missing) missingParts.add(part) else missingParts.remove(part)
+        if (changed) {
+            // Observers get a copy, so later loads do not alter a set they already hold.
+            missingPartsLiveData.postValue(missingParts.toSet())
+        }
+    }
+
 
 }
